Cached file metadata is evicted only by row count. Until the table passes 10000 rows, records for files that were deleted, renamed or never opened again stay in the settings database forever and take up space on the device.

Please make cached file metadata expire as well. When a record for a new file is stored, any metadata record that has not been used for more than 90 days should be dropped, however small the table is. The 10000-row cap must keep working, the other capped caches must behave as they do now, and existing callers must not need changes.

The need comes from how trimTable decides what to delete. It counts the rows and returns at once when nRows is at or below limit, so last_used only matters as a sort order for a table that is already too large. saveFileMetadata passes 10000 as that limit. A device that never collects more than 10000 records therefore never drops one through this path, even if the file behind the record disappeared long ago. Each record carries a whole JSON text in data, so these leftovers are not free.

The information needed for expiry is already stored. A positive limit makes upsert stamp last_used, and reads probably refresh it too, as the file's header comment says. I only need a second criterion beside the count: the age of last_used. I put it into trimTable, because that function already owns eviction and already runs after an insert. A separate public cleanup method would be the alternative, but then someone has to remember to call it, and nothing would expire until a caller did.

The period becomes an extra parameter of upsert, maxIdleMillis, with 0 meaning no expiry. I do not want to apply it to every capped table. The comment on upsert names saveTmdbMeta with its 2000-row cap, and its rows may hold choices that are more awkward to lose than metadata that can be read from the file again. With the default of 0, such callers keep the pure row limit. Only saveFileMetadata passes the new period of 90 days, which is long enough that a folder visited every month or two keeps its cache.

upsert is public and the program contains Java code, for which Kotlin default values do not exist. A Java caller that passes all five arguments today would stop compiling if a sixth simply appeared. I have not checked whether there is such a caller, but JvmOverloads on upsert settles the question, because it generates the five-argument form. Kotlin callers are covered by the default value, as the new parameter comes last.

Two examples show the difference. Suppose file_metadata holds 500 rows after an insert, and 120 of them were last used 100 days ago. Today nRows is 500, which is below 10000, so trimTable returns and all 500 rows stay. With the expiry, the 120 rows go first, the count then gives 380, and nothing more is removed. Now suppose there are 10001 rows, 40 of them idle for 100 days. Today exactly one row is deleted, the one with the smallest last_used. With the expiry the 40 idle rows go, the count is 9961, and the cap has nothing left to do. This is why expiry has to run before the count: the early return would otherwise skip it for every small table.

For the deletion itself I prefer one DELETE statement over the row-by-row loop that the cap uses. The cap normally removes a single row per insert, whereas the first expiry on an old database may remove thousands, and each separate delete outside a transaction is its own write. trimTable also promises that onRemove sees each row before it is deleted, so when a callback is given, the idle rows are first visited with a query and deleted afterwards. That keeps the promise without deleting underneath an open cursor.

At the edges, the comparison is strict, so a row idle for exactly 90 days stays. A row whose last_used is NULL does not match the comparison and is left to the cap. The row just inserted carries the current time and cannot expire. Expiry runs inside the existing try block, so a failure is printed and the save still returns its row id. The extra condition scans the table on each insert, which I accept because the cap already sorts by last_used whenever the table is over its limit.

A test should store metadata rows with last_used values on both sides of the 90-day boundary, save a record for a new file, and check that only the older ones are gone. It should also check that updating an existing record expires nothing, since trimming follows inserts only, that a call to upsert with a limit but no period keeps old rows, and that the cap still removes the least recently used row when none is idle.

@@ -3,7 +3,8 @@
  * JSON, TMDB lookup rows, and file sync tasks with their file states and run logs. The database
  * opens lazily on first use. Generic helpers (upsert, queryFirst, queryEach, queryList) sit under
  * the typed accessors. Cache tables carry a last_used time that reads refresh and that trimTable
- * uses to evict the oldest rows once a table passes its row limit.
+ * uses to evict the oldest rows once a table passes its row limit. File metadata also expires when
+ * it has not been used for METADATA_MAX_IDLE_MILLIS.
  */
 package com.elnerel.Xplorf
 
@@ -28,6 +29,10 @@
 		val CACHE_LIMIT = 10
 		val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(2)
 		/**
+		 * Cached file metadata that stays unused for longer than this is dropped.
+		 */
+		private val METADATA_MAX_IDLE_MILLIS = TimeUnit.DAYS.toMillis(90)
+		/**
 		 * The order matters because loadMetadata reads these by index: 0 date, 1 size, 2 data, 3
 		 * url, 4 _id, 5 last_used.
 		 */
@@ -126,14 +131,17 @@
 	 * Updates the first row whose nameColumn equals name, or inserts a new one, and returns its
 	 * row id. A positive limit also stamps last_used and, after an insert only, trims the table to
 	 * limit rows, e.g. saveTmdbMeta's 2000-row cap drops the single least recently used row when
-	 * the 2001st is inserted.
-	 */
+	 * the 2001st is inserted. With a positive maxIdleMillis, that trimming also drops every row
+	 * not used for longer than maxIdleMillis; it has no effect without a limit.
+	 */
+	@JvmOverloads
 	fun upsert(
 		tabName: String,
 		nameColumn: String,
 		name: String,
 		cv: ContentValues,
-		limit: Int = 0
+		limit: Int = 0,
+		maxIdleMillis: Long = 0
 	): Long  {
 		database.query(tabName, arrayOf("_id"), "$nameColumn=?", arrayOf(name), null, null, null, null)
 			.use { c ->
@@ -152,7 +160,7 @@
 
 				val rowId = database.insert(tabName, null, cv)
 				if (limit > 0)
-					trimTable(database, tabName, limit)
+					trimTable(database, tabName, limit, maxIdleMillis)
 				return rowId
 			}
 	}
@@ -400,7 +408,8 @@
 
 	/**
 	 * A null JSON from the item removes any cached record instead; saved rows count toward a
-	 * 10000-row cap.
+	 * 10000-row cap. Storing a record for a new item also drops the records that have been idle for
+	 * longer than METADATA_MAX_IDLE_MILLIS.
 	 */
 	fun saveFileMetadata(item: ListEntry) {
 		val id = item.uid.toString()
@@ -410,7 +419,7 @@
 				"date" to item.length,
 				"size" to item.size,
 				"data" to json.toString()
-			), 10000)
+			), 10000, METADATA_MAX_IDLE_MILLIS)
 		} else deleteMetadata(id)
 	}
 
@@ -557,13 +566,35 @@
 	}
 
 	/**
-	 * Counts the rows, then deletes the nRows - limit rows with the smallest last_used, e.g. 10001
-	 * rows with limit 10000 removes one. The row id comes from column 0 of a select-all, and
-	 * onRemove sees each row before it is deleted. Errors are printed and not rethrown.
+	 * Deletes the rows whose last_used is more than maxIdleMillis ago in one statement, after
+	 * onRemove has seen each of them. Rows without a last_used value are kept.
+	 */
+	private fun removeIdleRows(database: SQLiteDatabase, tableName: String, maxIdleMillis: Long,
+	                           onRemove: ((CursorRow) -> Unit)?) {
+		val where = "last_used<${System.currentTimeMillis() - maxIdleMillis}"
+		if (onRemove != null) {
+			database.query(tableName, null, where, null, null, null, null, null).use { c ->
+				val row = CursorRow(c)
+				while (c.moveToNext())
+					onRemove(row)
+			}
+		}
+		database.delete(tableName, where, null)
+	}
+
+	/**
+	 * Removes idle rows first when maxIdleMillis is positive. Then counts the remaining rows and
+	 * deletes the nRows - limit rows with the smallest last_used, e.g. 10001 rows with limit 10000
+	 * removes one. The row id comes from column 0 of a select-all, and onRemove sees each row
+	 * before it is deleted. Errors are printed and not rethrown.
 	 */
 	private fun trimTable(database: SQLiteDatabase, tableName: String, limit: Int,
+	                      maxIdleMillis: Long = 0,
 	                      onRemove: ((CursorRow) -> Unit)? = null) {
 		try {
+			// This must precede the count, which returns early for tables within the limit.
+			if (maxIdleMillis > 0)
+				removeIdleRows(database, tableName, maxIdleMillis, onRemove)
 			database.rawQuery("SELECT count(*) FROM $tableName", null).use {
 				if (!it.moveToFirst()) return
 				val nRows = it.getInt(0)
